The header line and the leading part of the path are typed out by hand on every one of the twelve Ludo endpoints. Nothing ties the copies together. A slip in one of them still compiles and only shows up as a failing request when that call is first made, and a server-side move means changing twelve places without missing any. We want each shared value to be stated once, with every endpoint following it. Requests must stay exactly as they are today: same paths, same header, same method names, parameters and return types, and no extra work per call.

I start with speed, since the polled reads, such as the panel and the match result, are the obvious candidates for a hot path. The declarations give me nothing to speed up: they are annotations and signatures with no body, so there is no loop, allocation or lookup to remove. What I can do is clear up the repetition in them while making sure the work done per request does not grow.

The repetition is plain. Each of the twelve functions carries the literal VERIFY_SIGN_V1:1 in its Headers annotation, and each path begins with the literal /hxcoopgame/sud. Eleven of them continue with /api before the action name; the login endpoint alone sits directly under the shorter prefix. So there are really three shared facts, written out some thirty-five times between them, and a reader has to compare strings by eye to learn that login is the only exception.

The weakness is that the compiler cannot help with any of this. If someone adds an endpoint and types /hxcoopgame/sub/api/something, the code builds, and Retrofit accepts the path because it is well formed. The mistake surfaces only as a failed response at run time. The header behaves the same way: a wrong digit after the colon is still a valid header line, so it goes out without complaint and whatever reads it gets the wrong value.

The cure is to name the three facts once and build the annotations from the names. I want one constant for the header line, one for the root path and one for the api path derived from the root. Deriving the third from the second matters: if the root ever moves, login and the other eleven move together, which two independent literals would not guarantee.

The constants have to be const val, because annotation arguments must be compile-time constants. That also settles the performance question. Kotlin folds a string template made only of constants and literals during compilation, so the annotation ends up holding a finished string. No concatenation happens when the service is built or when a call is made, and Retrofit reads the same kind of value it reads today.

Take joinLudo as an example. Under the present lines its POST value is /hxcoopgame/sud/api/joinGame. Under the new ones it is written as LUDO_API_PATH followed by /joinGame; LUDO_API_PATH is LUDO_ROOT_PATH plus /api, and LUDO_ROOT_PATH is /hxcoopgame/sud. The folded result is /hxcoopgame/sud/api/joinGame, character for character the same, and its header is still VERIFY_SIGN_V1:1.

The login endpoint is the case most easily broken by a careless sweep. Today getLudoLoginCode posts to /hxcoopgame/sud/login, with no /api in between. It must therefore build on LUDO_ROOT_PATH and not on LUDO_API_PATH, which would give /hxcoopgame/sud/api/login and reach a different address. I want the comment on the api constant to state this exception, so that the difference reads as deliberate.

One alternative is to move the header into an OkHttp interceptor and drop the twelve annotations. That would reach into client setup shared with other services, and an interceptor there would also have to decide which requests it applies to. Another is to shorten the paths and lean on the base URL, but the leading slash is what makes a path resolve from the host root, and the interface comment relies on that. Both alter how requests are formed; constants do not.

Where the constants live is a smaller choice. A companion object in the interface would work, but its members would be public unless marked otherwise, and it would add a nested class to a type that Retrofit proxies. Private top-level declarations above the interface stay out of the way of callers and are just as usable inside annotations, since only their values end up there.

For callers nothing changes. RetrofitModel hands BmLudoApiService::class.java to buildService, and that expression depends only on the interface itself. Function names, parameter annotations, map types and return types are all kept, including the API_CACHE header parameter on getLudoPanel. I leave that one as a literal because it occurs a single time and its value comes from the caller, so there is no second copy for it to drift from.

There is a cost: searching the sources for a full path such as /hxcoopgame/sud/api/startGame no longer finds the declaration. The last segment stays literal on each endpoint, though, so searching for startGame still lands on the right line. I keep those segments inline for that reason and because each is used only once; a constant for every action would add names without removing any duplication.

The comments need a little care. The interface comment says that every path starts with a slash and that each call carries the fixed header, and both statements remain true, now through the constants. I add a sentence telling whoever writes the next endpoint to take the header and prefix from there, because the arrangement only keeps its value if new endpoints follow it. The root constant also explains its leading slash, since removing it would change how every path resolves.

A test should pin the folded values rather than the constants, otherwise it would simply agree with whatever they say. Retrofit's annotations are kept at run time, so reflection over the interface can read the POST or GET value of each function and compare it with a full literal path, and check that the Headers value is the single entry VERIFY_SIGN_V1:1. The pairs most worth having are getLudoLoginCode with /hxcoopgame/sud/login and getLudoPanel with /hxcoopgame/sud/api/getGamePanel, because together they cover both prefixes and both HTTP methods.

@@ -26,85 +26,103 @@
 import retrofit2.http.POST
 import retrofit2.http.QueryMap
 
+/** Fixed header line, in "name:value" form, that every request of this service carries. */
+private const val LUDO_SIGN_HEADER = "VERIFY_SIGN_V1:1"
+
+/**
+ * Path prefix shared by every endpoint of this service. Keep the leading slash: it makes the paths
+ * resolve from the host root instead of from the path in the base URL.
+ */
+private const val LUDO_ROOT_PATH = "/hxcoopgame/sud"
+
+/**
+ * Path prefix of every endpoint except the login one, which sits directly under
+ * [LUDO_ROOT_PATH].
+ */
+private const val LUDO_API_PATH = "$LUDO_ROOT_PATH/api"
+
 /**
  * No method suspends; each returns HxhlApiObservable or HxhlApiCacheGsonObservable, so Retrofit
  * needs a call adapter for those types to build this service. Every path starts with a slash and
  * so resolves from the host root, dropping any path in the base URL. Each call carries the fixed
  * VERIFY_SIGN_V1:1 header. Form and query maps must not hold null keys or values, or Retrofit
  * throws IllegalArgumentException when it builds the request.
+ *
+ * A new endpoint takes its header line and path prefix from the constants above and spells out
+ * only its own last path segment.
  */
 interface BmLudoApiService {
 
     /**
      * Ludo 获取登录code
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/login")
+    @POST("$LUDO_ROOT_PATH/login")
     fun getLudoLoginCode(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<LudoCodeInfo>>
 
     /**
      * 创建游戏创建GameId
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/api/createGame")
+    @POST("$LUDO_API_PATH/createGame")
     fun createLudoGame(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
      * Ludo 离开游戏
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/api/leaveGame")
+    @POST("$LUDO_API_PATH/leaveGame")
     fun leaveLudoGame(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
      * Ludo 踢人离开游戏
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/api/kickOutGame")
+    @POST("$LUDO_API_PATH/kickOutGame")
     fun kickOutGame(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
      * Ludo模式 编辑游戏
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/api/editGame")
+    @POST("$LUDO_API_PATH/editGame")
     fun editLudoModule(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
 
     /**
      * join Ludo模式 加入游戏
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/api/joinGame")
+    @POST("$LUDO_API_PATH/joinGame")
     fun joinLudo(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
      * 开始 Ludo模式 开始游戏
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/api/startGame")
+    @POST("$LUDO_API_PATH/startGame")
     fun startLudo(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
      * add Ludo模式 开始倒计时
      */
-    @Headers("VERIFY_SIGN_V1:1")
+    @Headers(LUDO_SIGN_HEADER)
     @FormUrlEncoded
-    @POST("/hxcoopgame/sud/api/addGameCountDown")
+    @POST("$LUDO_API_PATH/addGameCountDown")
     fun addLudoCountDown(@FieldMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<Any>>
 
     /**
      * 获取游戏面板
      */
-    @Headers("VERIFY_SIGN_V1:1")
-    @GET("/hxcoopgame/sud/api/getGamePanel")
+    @Headers(LUDO_SIGN_HEADER)
+    @GET("$LUDO_API_PATH/getGamePanel")
     fun getLudoPanel(
         @Header("API_CACHE") apiCache: String,
         @QueryMap params: Map<String, String>,
@@ -113,21 +131,21 @@
     /**
      * 匹配结果
      */
-    @Headers("VERIFY_SIGN_V1:1")
-    @GET("/hxcoopgame/sud/api/matchResult")
+    @Headers(LUDO_SIGN_HEADER)
+    @GET("$LUDO_API_PATH/matchResult")
     fun matchLudoResult(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<MatchResultInfo>>
 
     /**
      * 获取玩家角色
      */
-    @Headers("VERIFY_SIGN_V1:1")
-    @GET("/hxcoopgame/sud/api/getUserRole")
+    @Headers(LUDO_SIGN_HEADER)
+    @GET("$LUDO_API_PATH/getUserRole")
     fun getLudoPlayerOtherRole(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<LudoPeopleRoleBean>>
 
     /**
      * 完成游戏结果列表
      */
-    @Headers("VERIFY_SIGN_V1:1")
-    @GET("/hxcoopgame/sud/api/gameResultList")
+    @Headers(LUDO_SIGN_HEADER)
+    @GET("$LUDO_API_PATH/gameResultList")
     fun getGameResultList(@QueryMap params: Map<String, String>): HxhlApiObservable<ApiServiceResult<ArrayList<LudoGameCompletionResultInfo>>>
 }
